When a rich message carrying a file attachment is quoted, the attachment disappears from the quote. Images and videos show bracketed labels and forms show their titles, but attachments contribute nothing. A message made only of an attachment therefore quotes as an empty string, and the reader of the reply cannot tell what was quoted. The quote should name the attachment, with its size when known, in the same bracketed style used for media. Callers that need the old attachment-free quote should be able to switch this off on a message without rebuilding its slices.

Today `getQuotedContent` walks `messageSlices` and joins each slice's trimmed `getDescription()`. `Slice.getDescription` has cases for TEXT, LINK, FORM, IMAGE and VIDEO. ATTACHMENT falls through to `default`, which yields "". Its doc comment even says attachments fall to the default "". So an attachment slice adds nothing to the quote. If it is the only slice, `getQuotedContent` returns "". It does not fall back to `super.getQuotedContent()`, because the list is not empty.

The information needed is already on the slice. `updateSliceIndex` looks up `attachmentInfo` by the exact slice text and hands the `{encoded name, formatted size}` pair to `Slice.setAttachmentInfo`. `getFileName` decodes the name on read, and `getFileSize` returns the size already formatted, for example "2.00KB" for 2048 bytes. The gap is only in how the description is built.

I'll give ATTACHMENT its own case in `getDescription`, delegating to a small private helper on `Slice`. The helper returns "[name size]" when both parts are known and "[name]" when the size is missing. It returns "" when no name was ever registered or the stored name is empty. The unregistered case covers a URL that looked like an attachment but had no entry in the map, where `setAttachmentInfo(null)` leaves `fileName` null. Returning "" there keeps today's behaviour for that case, and it keeps the helper from passing null into `URLUtils.decode`. The empty-name case matters because the JSON `filename` may be absent. Without the check, the quote would read "[ 2.00KB]".

One alternative is a localized "[file]" label like the image and video ones. That would need a resource key I cannot confirm exists, and it throws away the file name, which is the most useful part of the quote. Another alternative is to use the slice content, but that is the rewritten URL with `filename` and `fileSize` query parameters, which is not fit to show.

Because `getDescription` now returns something for attachments, `getQuotedContent` changes for every caller. Some quote consumers may have relied on attachments being silent. So I'll add a boolean field, `quoteAttachments`, defaulting to true, with a public setter. When it is false, `getQuotedContent` skips ATTACHMENT slices and reproduces the old string exactly. The check reads the field at quote time, so flipping it needs no call to `setMessageList`. `getLinkContent` is untouched: it only cares about single FORM or LINK slices, and it reads content, not descriptions.

Two comments become false and have to change: the one on `getQuotedContent`, which says attachment slices add nothing, and the one on `getDescription`, which says attachments fall to "".

Take a message whose peeled text is "see file" and which has one attachment, "a b.pdf", of 2048 bytes at some URL. Its type is not an image or video type, so the URL gains the `filename` and `fileSize` parameters. The rebuilt content is "see file\n" followed by that URL. The URL has no media extension and no following http, so the regex's plain `https?://` alternative takes it to the end. That gives a TEXT slice "see file\n" and an ATTACHMENT slice. Currently the quote is "see file". With the new lines it becomes "see file[a b.pdf 2.00KB]", assuming `URLUtils.decode` reverses `encode`; image labels are already glued on the same way. A message with only that attachment currently quotes as "" and will quote as "[a b.pdf 2.00KB]". After `setQuoteAttachments(false)`, both go back to "see file" and "".

A test should pin down four things: the attachment-only quote, the mixed text-plus-attachment quote, an attachment with an empty filename still quoting as "", and the switch restoring the old output without re-running `setMessageList`. Another test should confirm that image and video labels are unaffected.

@@ -45,6 +45,12 @@
      * 附件信息，存储路径、文件名、文件大小
      */
     private final Map<String, String[]> attachmentInfo = new HashMap<>();
+
+    /**
+     * Whether getQuotedContent describes attachment slices by file name and size; when false they
+     * add nothing to the quote.
+     */
+    private boolean quoteAttachments = true;
 
     private String getRefreshedContent(String originalContent) {
         String fullContent = getFullMessageContent(originalContent);
@@ -217,8 +223,17 @@
     }
 
     /**
-     * Joins the trimmed slice descriptions with no separator; attachment slices add nothing. With
-     * no slices, the superclass text is used.
+     * Controls whether quoted content names attachments; it takes effect on the next
+     * getQuotedContent call and needs no rebuild of the slices.
+     */
+    public void setQuoteAttachments(boolean quoteAttachments) {
+        this.quoteAttachments = quoteAttachments;
+    }
+
+    /**
+     * Joins the trimmed slice descriptions with no separator; attachment slices add their
+     * bracketed name and size unless quoting attachments is switched off. With no slices, the
+     * superclass text is used.
      */
     @Override
     public String getQuotedContent() {
@@ -229,7 +244,11 @@
         StringBuilder messageBuilder = new StringBuilder();
 
         for (int i = 0; i < messageSlices.size(); ++i) {
-            messageBuilder.append(messageSlices.get(i).getDescription().trim());
+            Slice slice = messageSlices.get(i);
+            if (!quoteAttachments && slice.getType() == Slice.ATTACHMENT) {
+                continue;
+            }
+            messageBuilder.append(slice.getDescription().trim());
         }
 
         return messageBuilder.toString().trim();
@@ -318,6 +337,27 @@
             return fileSize;
         }
 
+        /**
+         * Describes an attachment as "[name size]", or "[name]" when the size is missing; an
+         * attachment without a registered or non-empty name still describes as "".
+         */
+        private String getAttachmentDescription() {
+            if (fileName == null || fileName.isEmpty()) {
+                return "";
+            }
+
+            String name = getFileName();
+            if (name == null || name.isEmpty()) {
+                return "";
+            }
+
+            if (fileSize == null || fileSize.isEmpty()) {
+                return String.format("[%s]", name);
+            }
+
+            return String.format("[%s %s]", name, fileSize);
+        }
+
         public int getStart() {
             return start;
         }
@@ -340,7 +380,7 @@
 
         /**
          * Text and link slices quote verbatim, a form quotes its title, image and video quote
-         * localized bracketed labels, and attachments fall to the default "".
+         * localized bracketed labels, and attachments quote their bracketed name and size.
          */
         public String getDescription() {
             String result;
@@ -358,6 +398,9 @@
                 case VIDEO:
                     result = String.format("[%s]", ResResolver.getString("video"));
                     break;
+                case ATTACHMENT:
+                    result = getAttachmentDescription();
+                    break;
                 default:
                     result = "";
                     break;
